Each navigation graph is only tested along one step: its start destination shows, and one action leads on. A destination whose class was renamed or is missing from the manifest, or an action whose target is no longer in the graph, goes unnoticed unless it lies on that step. We want the test to cover the whole of each graph, including its nested graphs, and to report every broken destination and action by name in one failure. A failing test must also close its screen, because a leftover screen can disturb the tests after it.

The present test opens the row's host, checks that `row.start` is current, runs `row.go`, and then checks `row.next`. That is two destinations and one transition per graph. A navigation graph usually holds more than that, and nothing here looks at the rest. A fragment destination keeps its class as a plain string, so a renamed fragment whose graph entry was missed only fails when somebody navigates there.

The same holds for actions. An action stores the id of its target, and the controller looks that id up when the action runs. If the target moves to another graph, its id can still exist as a resource, so the build probably stays quiet and the app throws at the moment of the tap. The one action a row performs is checked, but its neighbours are not.

The most direct extension is more rows, one for each transition. I decide against it. Every extra transition needs a screen, suitable cloud data and often generated arguments, and the list would again depend on somebody remembering to extend it. The inflated graph already knows all its destinations, so walking it covers new entries without further upkeep. The existing step stays as it is, because it proves something a walk cannot: that the screens really come up.

The walk needs an inflated graph. Inflating one from its resource would need a second mapping, from graph names to navigation files, which the test does not have. The host's controller already holds the graph, so I open the screen exactly as the present test does and read `host.navController.graph`. `startOf` already accepts a host whose root contains the graph as a nested node, so the new test has to handle both cases: it uses the root when `root.id` equals `graphId`, and otherwise the nested node found with `findNode`.

Both tests therefore share the opening sequence, and I move it into `openScreen`. The order inside it must not change: the seed runs first, then the activity is set up while the lock on `FakeCloud` is held, then the start is checked before the cloud answers. A row with `enter` still leaves the lock with null, settles, enters the nested graph and checks the start afterwards. `graphId` becomes a lazy property, since two places now need it, and `startOf` no longer takes it as a parameter.

For a fragment destination I want to create the object the way the navigator does, through the `fragmentFactory` of the host's child fragment manager. A bare `Class.forName` would accept a class that is no fragment or that cannot be constructed. The factory refuses both, and it also respects a custom factory if the app installs one. The fragment is never attached, so no view is inflated and no arguments are needed.

A dialog destination has one more requirement, because its navigator only accepts a `DialogFragment`. If an ordinary fragment is declared as a dialog, the factory creates it happily and the app still fails on navigation. `classFault` therefore checks the type as well. Activity destinations are looked up with `getActivityInfo`, which throws when the component is missing from the manifest. A destination that names no component, only an intent, has nothing to look up and passes.

The class name is currently read inside `shown`, with a cast that fails for any kind other than fragment or dialog. I extract that into `classOf` and keep the failing cast, so an unknown kind is reported rather than skipped. There is one addition. The navigators read a name with a leading dot as relative to the package, so `.about.AboutFragment` has to get the package name in front. Without that, the walk would report a valid destination, and `shown` would not find the fragment it compares by full class name.

Finding the actions is less direct, because `NavDestination` offers `getAction` for a given id but no public list. Every action in the app's graphs has an id in `R.id`, so I go through the integer fields of that class and ask the destination for each one. View ids simply give null. Reading the private map by reflection would be shorter, but it would tie the test to the library's internals.

`getAction` also climbs to the parent graphs, so global actions are covered from every destination that can use them. The target is resolved from `dest.parent`, and `findNode` climbs as well, which matches how the controller resolves it from the current destination. Two targets are legitimate without a match: 0, which means that the action only pops, and the id of the root graph itself. A broken global action appears once per destination under it, which is repetitive but accurate.

Take a destination `helpFragment` that neither a row's start nor its next step touches, and whose class has been renamed. Under the present lines the test of its graph passes, since only `row.start` and `row.next` are compared. With the walk, instantiating the old name throws, and the failure lists an entry that begins with `helpFragment:` followed by the exception. If the same destination also has an action `toContact` whose target `contactFragment` has left the graph, the list gains `helpFragment: toContact leads to contactFragment, which its graph does not hold`.

I collect the faults and compare the list with an empty one, instead of asserting inside the loop. A package rename can break several entries at once, and a test that stops at the first one makes the repair needlessly slow. An empty walk would pass without checking anything, so the test first asserts that the graph has destinations at all.

Closing the screen matters more now. Today `screen.pause().stop().destroy()` is the last statement of the test, and its own comment says that the collectors must not act in later tests. When an assertion above it fails, for example the comparison with `row.next`, that statement never runs and the collectors stay alive. With a second test per graph, one failure has more tests to disturb. I keep the controller in a nullable property and close it in an `@After` method, which runs on failure too. It stays null when `setup` itself throws, and then there is no completed screen to close.

The new test also calls `settle(2)` after opening. The cloud's answers are held only until the start is checked, so they arrive afterwards, and the screen should still be open to receive them. This adds running time, as each graph now opens its screen twice. That is acceptable, because separate tests tell a broken step apart from a broken entry elsewhere in the graph. What still has to be checked is whether any graph holds an action that is already dead; the test would rightly fail on it, and the graph would be the thing to fix.

@@ -5,11 +5,14 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +43,7 @@
 import com.elvivex.shark.v2.infrastructure.cache.CacheService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +58,21 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** One screen per navigation graph, in the activity that hosts it: its start destination shows, and one of its own actions leads on. */
+/**
+ * One screen per navigation graph, in the activity that hosts it: its start destination shows, and one of its own actions leads on.
+ * Beyond that one step, each destination of the graph can be created and each action finds its target.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class NavigationGraphsTest(private val graph: String) {
+    /** The resource id of the graph under test. */
+    private val graphId by lazy { RuntimeEnvironment.getApplication().resources.getIdentifier(graph, "id", RuntimeEnvironment.getApplication().packageName) }
+
+    /** All ids of the app, the actions' among them: a destination looks an action up by id, but does not list its actions. */
+    private val appIds by lazy { R.id::class.java.fields.filter { it.type == Int::class.java }.map { it.getInt(null) } }
+
+    /** The screen the test has opened, null until its setup is through. */
+    private var screen: ActivityController<out Activity>? = null
+
     /** [go] is the start destination's action, on its fragment; [seed] readies the cloud; [enter] reaches a nested graph's start. */
     private class Row(val host: Class<out Activity>, val start: Int, val next: Int, val go: (Fragment) -> Unit,
                       val seed: () -> Unit = {}, val enter: ((Fragment) -> Unit)? = null)
@@ -120,23 +136,35 @@
     }
 
     /**
+     * Closes the screen after a failed test too, so that its collectors on the app's shared state
+     * (a dashboard's release-notes check) don't act in later tests.
+     */
+    @After fun closed() {
+        screen?.run { pause().stop().destroy() }
+    }
+
+    /**
+     * Opens the row's screen and returns the graph's host with its start fragment, already checked.
      * For a row with enter, the synchronized block returns null. The run block then settles, takes
      * the host's current fragment without checking a start, and performs enter. It idles the
      * looper and only then checks the nested graph's start.
      */
+    private fun openScreen(row: Row): Pair<NavHostFragment, Fragment> {
+        row.seed()
+        lateinit var activity: FragmentActivity
+        // The cloud holds its answers until the start is checked: a screen that only routes (schedule) moves on once it answers.
+        return synchronized(FakeCloud) {
+            // setup drives the activity through create, start and resume before the start check.
+            screen = Robolectric.buildActivity(row.host, Intent(RuntimeEnvironment.getApplication(), row.host).putExtras(Bundle() /* navArgs() needs extras, none are required */)).setup()
+            activity = screen!!.get() as FragmentActivity
+            if (row.enter == null) startOf(activity, row.start) else null
+        } ?: run { settle(2); row.enter!!(startOf(activity, null).second); shadowOf(Looper.getMainLooper()).idle(); startOf(activity, row.start) }
+    }
+
+    /** The one step of the graph's row, taken on its real screen. */
     @Test fun startShowsAndAnActionLeadsOn() {
         val row = rows.getValue(graph)
-        val graphId = RuntimeEnvironment.getApplication().resources.getIdentifier(graph, "id", RuntimeEnvironment.getApplication().packageName)
-        row.seed()
-        lateinit var screen: ActivityController<out Activity>
-        lateinit var activity: FragmentActivity
-        // The cloud holds its answers until the start is checked: a screen that only routes (schedule) moves on once it answers.
-        val (host, start) = synchronized(FakeCloud) {
-            // setup drives the activity through create, start and resume before the start check.
-            screen = Robolectric.buildActivity(row.host, Intent(RuntimeEnvironment.getApplication(), row.host).putExtras(Bundle() /* navArgs() needs extras, none are required */)).setup()
-            activity = screen.get() as FragmentActivity
-            if (row.enter == null) startOf(activity, row.start, graphId) else null
-        } ?: run { settle(2); row.enter!!(startOf(activity, null, graphId).second); shadowOf(Looper.getMainLooper()).idle(); startOf(activity, row.start, graphId) }
+        val (host, start) = openScreen(row)
         settle(2)
         row.go(start)
         settle(2)
@@ -146,14 +174,28 @@
         // An activity destination starts an activity rather than changing the current destination,
         // so its class is compared with the next started intent. Any other destination must become
         // current and have its fragment on screen.
-        if (next is ActivityNavigator.Destination) assertEquals(next.component!!.className, shadowOf(activity).nextStartedActivity.component!!.className)
+        if (next is ActivityNavigator.Destination) assertEquals(next.component!!.className, shadowOf(host.requireActivity()).nextStartedActivity.component!!.className)
         else { assertEquals(name(row.next), name(host.navController.currentDestination!!.id)); shown(host) }
-        // Closed, so that its collectors on the app's shared state (a dashboard's release-notes check) don't act in later tests.
-        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Walks the whole graph as its host has inflated it, so the destinations no row visits are
+     * covered too. All faults are gathered first: one failure names each broken entry.
+     */
+    @Test fun everyDestinationAndActionResolves() {
+        val (host, _) = openScreen(rows.getValue(graph))
+        // The cloud's held answers arrive now, while the screen is still open.
+        settle(2)
+        val root = host.navController.graph
+        val tested = if (root.id == graphId) root else root.findNode(graphId) as NavGraph
+        val destinations = destinations(tested)
+        assertTrue("$graph has no destinations", destinations.isNotEmpty())
+        val faults = destinations.flatMap { listOfNotNull(classFault(host, it)) + actionFaults(root, it) }
+        assertEquals("$graph has broken destinations or actions", emptyList<String>(), faults)
     }
 
     /** The host of [graphId] in [activity], showing [start] (if given). */
-    private fun startOf(activity: FragmentActivity, start: Int?, graphId: Int): Pair<NavHostFragment, Fragment> {
+    private fun startOf(activity: FragmentActivity, start: Int?): Pair<NavHostFragment, Fragment> {
         // Takes the first host whose graph is graphId or contains it as a nested node; first()
         // throws when none matches.
         val host = hosts(activity.supportFragmentManager).first { it.navController.graph.id == graphId || it.navController.graph.findNode(graphId) != null }
@@ -164,9 +206,8 @@
 
     /** The fragment of the host's current destination, its view on screen. */
     private fun shown(host: NavHostFragment): Fragment {
-        // Only fragment and dialog destinations are handled; any other kind fails the cast.
         val dest = host.navController.currentDestination!!
-        val cls = (dest as? FragmentNavigator.Destination)?.className ?: (dest as DialogFragmentNavigator.Destination).className
+        val cls = classOf(dest)
         // The last fragment of that class is the newest one, so an older copy further back in the
         // stack is not picked.
         val fragment = host.childFragmentManager.fragments.last { it.javaClass.name == cls }
@@ -179,6 +220,42 @@
      * Walks depth-first, so a host comes before the hosts nested in its fragments.
      */
     private fun hosts(fm: FragmentManager): List<NavHostFragment> = fm.fragments.flatMap { listOfNotNull(it as? NavHostFragment) + hosts(it.childFragmentManager) }
+
+    /** The screens of [within] and of the graphs nested in it; the nested graphs themselves are left out. */
+    private fun destinations(within: NavGraph): List<NavDestination> = within.flatMap { if (it is NavGraph) destinations(it) else listOf(it) }
+
+    /**
+     * The full name of the destination's fragment class. Only fragment and dialog destinations are
+     * handled; any other kind fails the cast.
+     */
+    private fun classOf(dest: NavDestination): String {
+        val cls = (dest as? FragmentNavigator.Destination)?.className ?: (dest as DialogFragmentNavigator.Destination).className
+        // A leading dot makes the name relative to the package, as the navigators read it.
+        return if (cls.startsWith(".")) RuntimeEnvironment.getApplication().packageName + cls else cls
+    }
+
+    /**
+     * Why [dest] could not be opened, or null if it could: an activity must be in the manifest, and
+     * a fragment is created (but not attached) by the same factory the navigators use.
+     */
+    private fun classFault(host: NavHostFragment, dest: NavDestination): String? = runCatching {
+        if (dest is ActivityNavigator.Destination) {
+            // A destination that gives only an intent action has no component to look up.
+            dest.component?.let { host.requireContext().packageManager.getActivityInfo(it, 0) }
+        } else {
+            val fragment = host.childFragmentManager.fragmentFactory.instantiate(host.requireContext().classLoader, classOf(dest))
+            check(dest !is DialogFragmentNavigator.Destination || fragment is DialogFragment) { "${classOf(dest)} is no DialogFragment" }
+        }
+    }.exceptionOrNull()?.let { "${name(dest.id)}: $it" }
+
+    /**
+     * The actions open to [dest], its graphs' global ones included, whose target cannot be found
+     * from there. Target 0 belongs to an action that only pops, and [root] is always found.
+     */
+    private fun actionFaults(root: NavGraph, dest: NavDestination): List<String> =
+        appIds.mapNotNull { id -> dest.getAction(id)?.let { id to it.destinationId } }
+            .filter { (_, target) -> target != 0 && target != root.id && dest.parent!!.findNode(target) == null }
+            .map { (id, target) -> "${name(dest.id)}: ${name(id)} leads to ${name(target)}, which its graph does not hold" }
 
     /**
      * An id without a resource entry throws Resources.NotFoundException.
